The Update tests only follow the happy path. whenConnected is checked going from disconnected wifi to connected wifi, and whenOutdated is checked across a full 25-second run. Several edge cases are never exercised. The device may have no active network at all. The connection may drop and return after the single retry has already fired. A whenOutdated registration may be removed before its first timed update. Someone may remove an Updatable that was never added. A regression in any of these would go unnoticed, so each one should be pinned down by a test.

The test class drives the two triggers with an Updatable that appends the flags of every call to a list. That list gives both the number of calls and their flags. Connectivity is faked by `setConnected`, which always installs a wifi NetworkInfo, either connected or disconnected. Every scenario in the file therefore has some active network object. None of them covers the case where `ConnectivityManager` reports no active network, which is what a device in airplane mode or with no interfaces up would report.

That null case is the most likely place for a crash. A receiver that checks connectivity on a `CONNECTIVITY_ACTION` broadcast probably calls something like `getActiveNetworkInfo()` and then `isConnected()` on the result. I want a test that puts the shadow into exactly that state and sends the broadcast. I'll add a second helper next to `setConnected` that calls `setActiveNetworkInfo(null)` on the same shadow, because passing a boolean cannot express "no network". Adding a third state to `setConnected` would change a signature the existing test depends on for no real gain.

The no-network test registers with `Update.whenConnected().add(application, updatable)`, broadcasts, idles the main looper and expects zero updates. It should not stop there. A receiver could also fail by dropping or consuming its registration when it sees a null network. So the test then switches to connected wifi, broadcasts again, and expects exactly one update flagged `FORCE` and `IS_USER_TRIGGERED`, the same list the existing test compares against. That second half also uses up the registration, so the test leaves nothing behind for later tests. This matters if the trigger probably keeps static state.

The existing `whenConnected` test says the registration is used up by the first retry. It proves this only with two broadcasts sent back to back while online. A more realistic sequence is a later network flap: the connection drops, comes back, and a fresh `CONNECTIVITY_ACTION` arrives. I'll extend that test to cover it. After the current assertion it sets the network to disconnected, broadcasts and idles, then sets it to connected, broadcasts and idles again, and expects the list size to stay at 1. I idle after each broadcast so the receiver sees each state in order instead of seeing only the final connected state twice.

For example, under the current code a registration that wrongly re-armed itself on disconnect would still pass the existing assertion, because `updates` would equal the one-element list at that point. Under the extended test the flap adds a second `FORCE`/`IS_USER_TRIGGERED` entry, the size becomes 2, and the check against 1 fails.

For `whenOutdated`, the existing test only looks at the state after 25 seconds, when three updates have run and the third carries `IF_NOT_LOADING`. Removing the registration before the timer first fires is not covered. Yet an activity that pauses right after resuming would do exactly that. The new test adds the updatable, idles one second, removes it, then idles thirty seconds and expects exactly one update. The one-second idle lets the immediate update run even if it is posted to the looper rather than made synchronously. One second is well inside the first interval, because the existing test shows only three updates in 25 seconds. I don't assert the flags of that immediate update, because the present test never pins them and I'd only be guessing.

A timer that kept running after an early removal would give more than one entry over those thirty seconds, for example three. The new assertion of 1 catches that. The existing test would not, because it removes only after the timer has already fired twice.

The last gap is removing an Updatable that was never registered. That is easy to do from lifecycle code that calls remove unconditionally. The risky outcomes are an exception, or cancelling the timer that belongs to some other registration. The test registers `updatable`, removes a separate recording updatable that was never added, idles 25 seconds, removes `updatable`, and then checks two things. `updates` must still hold 3 entries, matching the existing timing test. The stranger's list must stay empty. The registered updatable is removed before the assertions so the shared trigger is left clean whatever they find.

No existing assertion is loosened or dropped. The new recording list is local to its test, so the shared `updates` field keeps its meaning. Nothing outside the test class changes. I'll also extend the header comment so it says the edge cases are covered. Whether `remove` on an unknown updatable is a no-op in `Update` itself probably holds, since the file already treats add and remove as symmetric, but the new test is what will settle it.

@@ -2,7 +2,8 @@
  * Tests Update's triggers with an Updatable that records each call. whenConnected retries once a
  * connectivity broadcast finds the network up, and whenOutdated updates at once and then on a
  * timer until removed. The connection state is faked through Robolectric's ConnectivityManager
- * shadow.
+ * shadow. Edge cases are covered too: no active network at all, a connection that flaps after the
+ * retry has fired, removal before the first timed update and removal of an unknown Updatable.
  */
 package com.galdato.serenity4.model.update;
 
@@ -51,6 +52,15 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Removes the active network entirely, as on a device with no network at all, so the
+     * receiver finds no network info on the next broadcast.
+     */
+    void setNoActiveNetwork() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void whenConnectedRetriesOnceTheConnectionReturns() {
         Application application = RuntimeEnvironment.getApplication();
@@ -69,6 +79,33 @@
         // Two broadcasts while online give a single update marked FORCE and IS_USER_TRIGGERED, so
         // the registration is used up by the first retry.
         assertEquals(List.of(EnumSet.of(Loader.Flag.FORCE, Loader.Flag.IS_USER_TRIGGERED)), updates);
+
+        // Losing and regaining the connection afterwards gives no second update.
+        setConnected(false);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        setConnected(true);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void whenConnectedIgnoresBroadcastsWithoutAnActiveNetwork() {
+        Application application = RuntimeEnvironment.getApplication();
+        setNoActiveNetwork();
+        Update.whenConnected().add(application, updatable);
+
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        // With no network info at all, the broadcast neither fails nor triggers an update.
+        assertEquals(0, updates.size());
+
+        setConnected(true);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        // The registration survives and fires once a network shows up.
+        assertEquals(List.of(EnumSet.of(Loader.Flag.FORCE, Loader.Flag.IS_USER_TRIGGERED)), updates);
     }
 
     @Test
@@ -83,4 +120,27 @@
         // The timed update carries only IF_NOT_LOADING.
         assertEquals(EnumSet.of(Loader.Flag.IF_NOT_LOADING), updates.get(2));
     }
+
+    @Test
+    public void whenOutdatedRemovedBeforeTheFirstIntervalGivesOnlyTheImmediateUpdate() {
+        Update.whenOutdated().add(updatable);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Update.whenOutdated().remove(updatable);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Removal before the first timed update leaves only the immediate one.
+        assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void whenOutdatedRemovingAnUnknownUpdatableLeavesOthersRunning() {
+        List<EnumSet<Loader.Flag>> strangerUpdates = new ArrayList<>();
+        Updatable stranger = strangerUpdates::add;
+        Update.whenOutdated().add(updatable);
+        // Removing an Updatable that was never added must not throw or stop the other timer.
+        Update.whenOutdated().remove(stranger);
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        Update.whenOutdated().remove(updatable);
+        assertEquals(3, updates.size());
+        assertEquals(0, strangerUpdates.size());
+    }
 }
